PlayStats can only hand out its two team lists separately. Anyone laying the teams out opposite each other has to match entries up by position and cope with a missing list or lists of different length, and showing the second team first means redoing that by hand. We want the stats readable as side by side lines covering the longer team, with a blank where one side has no entry, and available with the teams exchanged. The lists themselves, what is decoded, and how two instances compare must stay exactly as they are.

PlayStats describes itself as two lists of PlayStatsItem entries, one under the team1 key and one under team2, decoded by Gson. What it offers for reading is the raw lists: getTeam2, for instance, simply returns this.team2. That is enough for a screen that shows one team at a time, but a scoreboard usually sets the teams next to each other, and nothing here helps with that. The class already knows both lists belong to one match, so it is the natural place to line them up.

The work is small but easy to get wrong, because the two lists are independent. The constructor accepts null for either one, and nothing ties their lengths together. A caller that loops over team1 and reads team2 at the same index goes past the end as soon as team2 is shorter, and one that loops to the shorter length silently drops players. Each place that draws such a table has to make these decisions again.

Take team1 with entries a, b, c and team2 with entries d, e. With the present getters a caller gets a list of three and a list of two; asking the second for index 2 throws IndexOutOfBoundsException. I want the class to answer with three rows: a opposite d, b opposite e, and c opposite nothing. If team1 is null and team2 holds d and e, the result should be two rows with an empty first side, not a NullPointerException.

So I add getRows, which returns a list of a small nested type, Row, holding one entry from each team. The number of rows is the larger of the two sizes, with a null list counting as zero, and a private helper, itemAt, returns null once an index is past the end of its list. When both lists are null or empty the answer is an empty list, so a caller can loop over it without a check of its own. The count is also public as getRowCount, for callers that only need to size a table.

I considered returning a pair of lists padded with nulls to equal length. That would keep to ArrayList and avoid a new type, but it leaves the caller indexing two lists in step, which is the awkward part, and padded lists look too much like the real ones. Padding the stored lists themselves is worse: it would change their sizes for everyone who reads them and would alter comparison too. A row object says what it means and leaves the stored data alone.

For the reversed order I add swapped, which builds a new PlayStats with the two references exchanged. The alternative is a flag on getRows saying which team comes first, but a boolean argument is hard to read at the call site, and a swapped instance works with every other accessor as well. In the first example, swapped followed by getRows gives d opposite a, e opposite b, and nothing opposite c. In that instance the first side really is the former team2, and the comment on the method says so, because someone reading getTeam1Item on such a row could otherwise be misled.

The swapped instance shares its lists with the one it came from, just as copy does by passing its arguments straight to the constructor. I keep that habit on purpose: duplicating the lists in one method and not the other would be a trap. The constructor comment currently speaks only of copy, so it needs to cover both.

The rows behave differently from the lists, and that deserves a sentence too. getRows builds a fresh list each time, so a row taken earlier keeps its entries when a setter replaces a list or when somebody adds to a stored one. The next call sees the new state. The PlayStatsItem objects inside are shared, though, so a change made to an entry itself shows through an existing row. I prefer this to a live view, since a view would have to define what happens when a list shrinks while it is being read. The comment above the setters already warns about changing stored lists, so the note about rows belongs there.

Comparison stays as it is: team1 is checked against team1 and team2 against team2. The comment beside that check says the same two lists swapped between the teams are not equal, which overlooks one case. If both lists are equal to each other, for example both empty, exchanging them gives an equal instance. With an actual method for swapping, that case becomes easy to meet, so I word the comment precisely and leave the condition alone.

Decoding should not be affected. Gson works from fields, and PlayStats gains none; the new fields live in Row, which PlayStats never stores. That is why I build rows on demand and do not keep them: a cached list would be another field for Gson to consider and would go stale whenever a setter ran. The cost is a short loop over the entries of two teams, which is negligible for a scoreboard.

For existing callers nothing moves. CsGoLiveNew takes a PlayStats through setPlayerStats and uses its hash code, and both keep working because the existing signatures and the hashing are untouched. Row has a private constructor, so only PlayStats creates instances and there is no second way to build an inconsistent one. I leave it without equality of its own, since it exists to be read once while drawing.

Tests should pin down the uneven case in both directions, since a mistake in choosing the larger size only shows when the longer list is on the side being ignored. They should also cover one null list, both null, and two lists of equal length. For swapped, I would check that the references are exchanged and are the very same objects, that swapping twice gives an instance equal to the first, and that the original keeps its order. One last test should take rows, replace a list through a setter, and confirm that the earlier rows are unchanged while a new call reflects the replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of PlayStatsItem entries, one under the team1 key and one under team2, decoded
  * by Gson. Equality and hashing compare each list element by element, in order, and keep the two
- * teams apart.
+ * teams apart. The lists can also be read as rows that set the entries at the same index opposite
+ * each other, and swapped gives the same data with the two teams exchanged.
  */
 package game.bean;
 
@@ -23,8 +24,8 @@
     private ArrayList<PlayStatsItem> team2;
 
     /**
-     * Keeps both list references as given, and copy passes them through as well, so copies share
-     * their lists with the original.
+     * Keeps both list references as given. copy and swapped pass them through as well, so the
+     * instances they return share their lists with the original.
      */
     public PlayStats(@Nullable ArrayList<PlayStatsItem> arrayList, @Nullable ArrayList<PlayStatsItem> arrayList2) {
         this.team1 = arrayList;
@@ -51,13 +52,22 @@
         return new PlayStats(arrayList, arrayList2);
     }
 
+    /**
+     * Returns a new instance with the teams exchanged, for showing the second team first. What
+     * it calls team1 is this instance's team2, in its rows as well.
+     */
+    @NotNull
+    public final PlayStats swapped() {
+        return new PlayStats(this.team2, this.team1);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
             if (obj instanceof PlayStats) {
                 PlayStats playStats = (PlayStats) obj;
                 // Instances are equal only when team1 matches team1 and team2 matches team2, so
-                // the same two lists swapped between the teams are not equal.
+                // an instance differs from its swapped form unless its two lists are equal.
                 if (Intrinsics.areEqual(this.team1, playStats.team1) && Intrinsics.areEqual(this.team2, playStats.team2)) {
                     return true;
                 }
@@ -78,6 +88,34 @@
     }
 
     /**
+     * The size of the longer list, where a null list counts as empty.
+     */
+    public final int getRowCount() {
+        int size1 = this.team1 != null ? this.team1.size() : 0;
+        int size2 = this.team2 != null ? this.team2.size() : 0;
+        return Math.max(size1, size2);
+    }
+
+    /**
+     * Pairs the entries of both teams by index, in list order. The shorter team has null in the
+     * rows it does not reach. Every call builds a new list.
+     */
+    @NotNull
+    public final ArrayList<Row> getRows() {
+        int rowCount = getRowCount();
+        ArrayList<Row> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(new Row(itemAt(this.team1, i), itemAt(this.team2, i)));
+        }
+        return rows;
+    }
+
+    @Nullable
+    private static PlayStatsItem itemAt(@Nullable ArrayList<PlayStatsItem> arrayList, int index) {
+        return arrayList != null && index < arrayList.size() ? arrayList.get(index) : null;
+    }
+
+    /**
      * The team1 hash is multiplied by 31 before team2 is added, so the two slots are not
      * interchangeable. Team1 empty and team2 null gives 1*31 + 0 = 31, while team1 null and team2
      * empty gives 0*31 + 1 = 1.
@@ -95,7 +133,8 @@
 
     /**
      * Setters replace the list reference. Adding to or removing from a list already stored also
-     * changes what equals and hashCode return.
+     * changes what equals and hashCode return. Rows handed out before either kind of change keep
+     * the entries they were built with.
      */
     public final void setTeam1(@Nullable ArrayList<PlayStatsItem> arrayList) {
         this.team1 = arrayList;
@@ -109,4 +148,29 @@
     public String toString() {
         return "PlayStats(team1=" + this.team1 + ", team2=" + this.team2 + ")";
     }
+
+    /**
+     * The entries of both teams at one index. The entries are shared with the lists.
+     */
+    public static final class Row {
+        @Nullable
+        private final PlayStatsItem team1Item;
+        @Nullable
+        private final PlayStatsItem team2Item;
+
+        private Row(@Nullable PlayStatsItem team1Item, @Nullable PlayStatsItem team2Item) {
+            this.team1Item = team1Item;
+            this.team2Item = team2Item;
+        }
+
+        @Nullable
+        public final PlayStatsItem getTeam1Item() {
+            return this.team1Item;
+        }
+
+        @Nullable
+        public final PlayStatsItem getTeam2Item() {
+            return this.team2Item;
+        }
+    }
 }
